Opening a sketch gives the user unreliable feedback. The loading screen is never switched on, any sketch or user update wipes the progress and the error dialog, and progress tracking keeps running after each attempt. While a painting is being created, the loading screen should be visible with live progress that survives such updates, and it should go away however the attempt ends. A failed attempt's error should stay until the screen dismisses it, which must be possible, or another sketch is opened. A second open request during a running one should be ignored.

openSketch is the one long-running action here, and UiState.Loaded has three fields to describe it: progress, showLoadingScreen and showErrorDialog. The code that writes those fields does not treat them as one lifecycle, though. openSketch writes them through copy on the current Loaded, while the collector in init builds a completely new Loaded with constants. Whichever of the two runs last decides what the user sees.

The first gap is showLoadingScreen. Both result branches of openSketch set it to false, and so does the rebuild in init, but nothing sets it to true when an attempt starts. The flag therefore never announces that a painting is being created, and the progress value is updated with no loading screen to go with it. Switching the flag on has to be the first visible effect of an accepted call.

The second gap is the rebuild. The combined flow emits whenever the sketches or the user change, and each emission with a non-empty list passes progress = 0.0f, showLoadingScreen = false and showErrorDialog = false. Such an emission can easily arrive during an attempt, for example when the sketch sync delivers new data or the user record changes. Once the loading flag is really used, this reset would close the loading screen halfway through the work.

The third gap is the progress collector. Every call to openSketch launches a new collector of progressFlow in viewModelScope and discards the returned Job. The existing comment admits that the collector keeps running after the function returns. After three opened sketches, three collectors can be writing the same field for each emission, and they keep doing so when no painting is being created at all, unless the flow itself completes.

A concrete case shows the reset. Suppose a sketch is being opened, progressFlow emits 50, and then the user's unitOfMeasure changes. Under the present lines the state first has progress 50.0f with showLoadingScreen false, and the user emission then replaces it with progress 0.0f. Under the new lines the state has progress 50.0f with showLoadingScreen true, and after the user emission it has the new unit of measure and still has 50.0f and true.

I want the three values to live outside UiState, in a small private OpeningState that only openSketch and the dismissal change. The rebuild in init reads its progress, showLoadingScreen and showErrorDialog from there instead of using constants. One helper, updateOpening, stores the new value and copies it into the current state if that state is Loaded. That leaves one owner for the values and two places that project them.

The obvious alternative is to carry the fields over from the previous Loaded during the rebuild. That is shorter, but it fails when the list becomes empty in the middle of an attempt: the state turns to Empty, and the next Loaded has nothing to copy from. Another option is to make the values a third flow in the combine call. That would map every sketch to a grid model again for each progress step, and it would turn the direct setState calls in openSketch into asynchronous ones. A plain property avoids both drawbacks.

Keeping the values separately also changes what happens in Loading and Empty. Today an update in those states is dropped by the safe cast. With the separate property the update is remembered, and it appears in the next Loaded. I consider that correct, because an attempt that is still running when the list arrives should show its loading screen. The header comment describes the dropping behaviour, so it has to be rewritten, and so does the comment above the rebuild.

The property has to be declared before the init block. Kotlin runs property initialisers and init blocks in textual order, and the collector launched from init may run immediately, depending on the dispatcher of viewModelScope. If opening were declared further down, an early emission could read it while it is still null. Placing it next to sketches, which the same collector writes, avoids that problem, and I note the reason in its comment.

The end of an attempt needs care, because createPainting can throw or be cancelled as well as return. Switching the loading flag on without covering those exits would leave the screen stuck, and the new check for a running attempt would then refuse every later call. So I wrap the createPainting call in try and finally, where the finally block cancels the progress Job and clears showLoadingScreen. The exception itself still propagates to the caller, as it does now, and I do not turn it into the error dialog.

With one set of values there can only be one attempt at a time. If two calls overlapped, the first to finish would hide the loading screen while the second was still working, and both could navigate. Returning early while showLoadingScreen is true is the simplest rule, and it also stops a double tap from creating two paintings. The check and the following assignment have no suspension point between them, so they are safe when calls come from one thread. That is probably the case for calls from a screen, but it should be checked.

Error handling changes as a consequence. At present a rebuild happens to clear showErrorDialog, so an unrelated update can close the dialog before the user has read it. Once the flag survives rebuilds, something has to clear it deliberately, and that is the purpose of dismissErrorDialog. Starting another attempt clears it too, because openSketch begins from a fresh OpeningState with progress 0.0f. The screen has to call the new function from its dialog. If it closes the dialog in some other way today, that code needs to be adapted.

Two details of the progress handling deserve attention. The conversion stays as it is, so 50 still becomes 50.0f and a non-numeric emission still throws ClassCastException. If progressFlow replays its latest value to new collectors, a second attempt may briefly show the final value of the first one after the reset to 0.0f. Whether this happens depends on how ProgressStepper resets itself, which still has to be checked. The present collector has the same exposure, so I leave it alone.

Tests should use a createPainting that can be held open. While it is held, the state should have showLoadingScreen true, and a user emission should preserve the progress. A second openSketch call should not reach createPainting. After an Empty result, showErrorDialog should survive a sketch emission and be cleared by dismissErrorDialog, and navigate must not be called. After a Success result the loading flag should be false and navigation should receive the paintingId with the given width and height. A throwing createPainting should leave the loading flag false, and progress emitted afterwards should not change the state.

@@ -2,8 +2,9 @@
  * Drives the educational sketches screen. The state starts as Loading and becomes Loaded or Empty
  * each time the combined sketch and user flows emit. On construction it starts a sketch sync only
  * if paintingSession reports a connection, then collects the combined flow in viewModelScope.
- * openSketch creates a painting from a sketch and navigates to it, but progress, error and loading
- * flags are written only while the state is Loaded; in Loading or Empty those updates are dropped.
+ * openSketch creates a painting from a sketch and navigates to it, one sketch at a time. Its
+ * progress, loading and error values are kept apart from the UI state, so they survive each rebuild
+ * of Loaded, and a change made in Loading or Empty shows up with the next Loaded.
  */
 package com.prirelia.educationalsketches.presentation
 
@@ -56,6 +57,18 @@
      */
     var sketches: List<Sketch> = emptyList()
 
+    /**
+     * What openSketch has to show, held outside UiState because every combined emission builds a
+     * new Loaded. It is declared before init, whose collector reads it.
+     */
+    private var opening = OpeningState()
+
+    private data class OpeningState(
+        val progress: Float = 0.0f,
+        val showLoadingScreen: Boolean = false,
+        val showErrorDialog: Boolean = false
+    )
+
     interface UiState : app.ui.UiState {
         object Loading : UiState
         object Empty : UiState
@@ -95,16 +108,17 @@
                 // For example, an empty list yields Empty, and three sketches yield Loaded with
                 // three grid models.
                 val uiState = if (sketches.isNotEmpty()) {
-                    // Every rebuild resets progress to 0 and clears all dialog flags, overwriting
-                    // whatever openSketch set before.
+                    // A rebuild takes over the values of openSketch, so new sketches or a changed
+                    // user neither hide the loading screen nor close the error dialog. Only
+                    // fileLimitDialogVisible is reset.
                     UiState.Loaded(
                         unitOfMeasure = unitOfMeasure,
                         sketches = sketches.map {
                             ImageGrid.GridImageModel(it.id, it.name, it.imageData, it.canvasSize, null, 0x60)
                         },
-                        progress = 0.0f,
-                        showLoadingScreen = false,
-                        showErrorDialog = false,
+                        progress = opening.progress,
+                        showLoadingScreen = opening.showLoadingScreen,
+                        showErrorDialog = opening.showErrorDialog,
                         fileLimitDialogVisible = false,
                     )
                 } else {
@@ -118,38 +132,61 @@
     }
 
 
+    /**
+     * Changes the opening values and shows them at once if the state is Loaded. Otherwise they wait
+     * in opening for the next combined emission that yields Loaded.
+     */
+    private fun updateOpening(change: (OpeningState) -> OpeningState) {
+        opening = change(opening)
+        (state.value as? UiState.Loaded)?.let {
+            setState(
+                it.copy(
+                    progress = opening.progress,
+                    showLoadingScreen = opening.showLoadingScreen,
+                    showErrorDialog = opening.showErrorDialog
+                )
+            )
+        }
+    }
+
     data class CombinedFLowData(
         val sketches: List<Sketch>,
         val user: User
     )
 
+    /**
+     * Opens one sketch at a time: a call made while an earlier one is still creating its painting
+     * returns without doing anything.
+     */
     suspend fun openSketch(sketchId: String, sketchSize: CanvasSize) {
-        /**
-         * Each call launches another collector in viewModelScope; it keeps running after this
-         * function returns.
-         */
-        progressStepper.progressFlow
+        if (opening.showLoadingScreen) return
+        // Starts from progress 0 and closes the error dialog of an earlier attempt.
+        updateOpening { OpeningState(showLoadingScreen = true) }
+
+        val progressJob = progressStepper.progressFlow
             .onEach { progress ->
-                (state.value as? UiState.Loaded)?.let {
-                    // The value is read as a Number with no scaling, so 50 becomes 50.0f; a
-                    // non-numeric emission throws ClassCastException.
-                    setState(it.copy(progress = (progress as Number).toFloat()))
-                }
+                // The value is read as a Number with no scaling, so 50 becomes 50.0f; a
+                // non-numeric emission throws ClassCastException.
+                updateOpening { it.copy(progress = (progress as Number).toFloat()) }
             }
             .launchIn(viewModelScope)
 
-        when (val result = paintingRepository.createPainting(sketchId)) {
+        val result = try {
+            paintingRepository.createPainting(sketchId)
+        } finally {
+            // Also reached when createPainting throws or is cancelled, so neither the collector
+            // nor the loading screen outlives the attempt.
+            progressJob.cancel()
+            updateOpening { it.copy(showLoadingScreen = false) }
+        }
+
+        when (result) {
             is CreatePaintingFromSketchUseCase.Result.Empty -> {
-                (state.value as? UiState.Loaded)?.let {
-                    // An Empty result shows the error dialog and skips navigation.
-                    setState(it.copy(showLoadingScreen = false, showErrorDialog = true))
-                }
+                // An Empty result shows the error dialog and skips navigation.
+                updateOpening { it.copy(showErrorDialog = true) }
             }
 
             is CreatePaintingFromSketchUseCase.Result.Success -> {
-                (state.value as? UiState.Loaded)?.let {
-                    setState(it.copy(showLoadingScreen = false))
-                }
                 // Navigation happens even if the state is not Loaded, and the route takes its
                 // width and height from the sketchSize argument.
                 navigator.navigate(
@@ -163,4 +200,12 @@
             }
         }
     }
+
+    /**
+     * Closes the error dialog of a failed openSketch. Apart from opening another sketch, nothing
+     * else in this class closes it.
+     */
+    fun dismissErrorDialog() {
+        updateOpening { it.copy(showErrorDialog = false) }
+    }
 }
